The three Home_Fragment text handlers can only be reached by building a HomeFragmentTextClickListener and clicking a view. Building a listener is not free: its constructor checks a seed and may print a parsed number, and it aborts with an exception if that value does not parse. Code that already has a fragment, a text and a position, such as a menu entry or a shortcut, should be able to route to the same handler directly, by the same rule of 0, 1 or any other value. The routing rule should live in one readable place that clicks and direct calls share.

Today all routing lives inside onClick. It gets a position, a text and a fragment from three static helpers it hands the listener to, then switches on that position. Position 0 goes to _u6e0u6e7u6e5u6e5._ۢۧۤۦ and position 1 goes to DummySupport.handleHomeFragment. Every other value lands in the default branch, which spins a small XOR state machine before it calls _u6e0u6e2u6e5u6e6._ۡۤۡۨ. Nothing else in the class can apply that rule, so the only way to reach a handler is to construct a listener and have a view clicked.

Constructing a listener is not a plain assignment of three fields. After storing fragment, text and position, the constructor reads a seed from _u6e3u6e6u6e7u6e7._ۣۡۨ۠(). When the seed is 0 or less, it prints a Double parsed from DCheckFlags.decryptString(...). As the existing comment says, Double.valueOf can throw NumberFormatException there, which aborts construction. Anyone who just wants "send this text to the handler for position 1" has to accept a possible print on stdout and a possible exception. Then they still need a click to happen. That is the gap I want to close.

The natural fix follows from the shape of onClick itself. The three handler calls only depend on the fragment, the text, the position and the view, and none of them touches listener state. So the switch can move into a public static method that takes those four values, and onClick keeps collecting its values exactly as now and calls that method. I leave the constructor and its state machine alone. They keep doing what they do for anyone who does build a listener. The three helper calls in onClick also stay as they are, because the comment there says the position the helper returns, not the field, picks the handler. I keep that contract rather than quietly switching onClick to the stored fields.

I considered an instance method that routes using the stored fields instead. It would still force callers to construct a listener first, which is exactly the cost I want to avoid. It would also give a second source of truth for position next to the helper that onClick uses. A static entry point avoids both problems.

While moving the switch, I rewrite the default branch. The state machine there is a detour with one possible outcome. It starts at 1616, and 1616 ^ 0x661 is 49, so the first pass sets state to 1647. The break inside the switch only leaves the switch, so the loop runs again. 1647 ^ 0x661 is 14, which calls _u6e0u6e2u6e5u6e6._ۡۤۡۨ(homeFragment, text, view) and returns. The inner default case is never reached. In the static method, the default branch can therefore call that handler directly and break. Because the switch is the last statement, the return after the handler and a break at the end of the switch behave the same.

I also name the two special positions as public constants, 0 and 1, so direct callers do not have to pass bare numbers. The switch uses those constants in its case labels. They are compile-time constants, so the labels stay legal and match the same values as the literal 0 and 1 do today. Any other int still falls to the third handler, including negatives and large values. No position is invalid, so the method needs no range check and throws nothing of its own.

Two examples. A click where the helper returns 0 calls _u6e0u6e7u6e5u6e5._ۢۧۤۦ(homeFragment, text, view) once and stops, both now and afterwards. A click where the helper returns 7 today walks the loop through cases 49 and 14 and ends in _u6e0u6e2u6e5u6e6._ۡۤۡۨ. Afterwards the static method reaches the same call straight from its default label, with the same three arguments. A direct call with position 1 now reaches DummySupport.handleHomeFragment without any listener being built, so nothing is printed.

Other code reads the public position field. One lookup casts an object to HomeFragmentTextClickListener and returns its position when a gate allows it. Fields, constructor signature, the class's finality and its View.OnClickListener contract all stay. The new method and constants only add surface, so that lookup and any existing new HomeFragmentTextClickListener(...) calls compile and behave as before.

Comments need mending. The file header currently says only that a click is routed, which will be incomplete, so it should also mention the direct route. The class comment gets the same note. The comment in onClick about cases 0 and 1 each breaking moves with the switch and now refers to one call rather than one click. The default-branch comment about "walking to case 14" becomes false once the loop is gone, so it has to change.

Edge cases stay with the handlers themselves. The static method passes fragment, text and view through unchanged, including null, just as onClick does now. It adds no null checks, because the handlers probably decide what null means and I should not change that.

A test should pin down the routing table through the static method. Position 0, position 1 and a few others such as -1, 2 and Integer.MAX_VALUE should each reach exactly one handler, the right one, with the arguments unchanged. A second test should confirm that onClick hands the helper's position, text and fragment to the same method, so clicks and direct calls cannot drift apart. A third should show that calling the static method builds no listener and so never runs the constructor's seed check.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a Home_Fragment view, together with a string stored at construction, to one of
- * three static handlers chosen by position: 0, 1, or any other value. The constructor stores the
- * fragment, text and position, then runs an XOR state machine that may print a parsed number
- * before returning.
+ * three static handlers chosen by position: 0, 1, or any other value. The same routing is also
+ * available as a static method, so callers that already hold a fragment, text and position can
+ * reach a handler without constructing a listener. The constructor stores the fragment, text and
+ * position, then runs an XOR state machine that may print a parsed number before returning.
  */
 package com.belnofen.huane.home.tab;
 
@@ -24,11 +25,18 @@
 /**
  * Home_Fragment 的点击监听器
  * 按编号把点击连同一段文本交给对应的处理方法
+ * 也可以不构造监听器，直接用静态方法 dispatch 按同样的规则分发
  */
 public final class HomeFragmentTextClickListener implements View.OnClickListener {
     public final  Home_Fragment fragment;
     public final  String text;
     public final  int position;
+
+    /** 交给第一个处理方法的编号 */
+    public static final int POSITION_FIRST = 0;
+
+    /** 交给第二个处理方法的编号；其余编号都交给第三个处理方法 */
+    public static final int POSITION_SECOND = 1;
 
     public HomeFragmentTextClickListener(Home_Fragment fragment, String text, int position) {
         this.position = position;
@@ -72,35 +80,27 @@
         String text = _u6e4u6e0u6e6u6e7._۟ۧۢۦ(this);
         Home_Fragment homeFragment = _u6dfu6e7u6e4u6e5u6e2._ۣۨۥۢ(this);
 
-        switch (dummy) {
-            case 0:
+        dispatch(homeFragment, text, dummy, view);
+    }
+
+    /**
+     * 按编号把文本交给对应的处理方法，不需要先构造监听器
+     * Position POSITION_FIRST (0) and POSITION_SECOND (1) each pick their own handler; every other
+     * value, including negative ones, goes to the third handler. Arguments are passed on unchanged.
+     */
+    public static void dispatch(Home_Fragment homeFragment, String text, int position, View view) {
+        switch (position) {
+            case POSITION_FIRST:
                 _u6e0u6e7u6e5u6e5._ۢۧۤۦ(homeFragment, text, view);
-                // Cases 0 and 1 each break, so exactly one handler runs per click.
+                // Cases 0 and 1 each break, so exactly one handler runs per call.
                 break;
-            case 1:
+            case POSITION_SECOND:
                 DummySupport.handleHomeFragment(homeFragment, text, view);
                 break;
             default:
-                // 其余编号：状态机走到 case 14 后调用处理方法
-                int state=1616;
-                while(true)
-                {
-                    // Pass one maps 1616 to 49 and sets 1647. Pass two maps 1647 ^ 0x661 = 14,
-                    // calls the handler and returns.
-                    switch (state ^ 0x661) {
-                        case 49: {
-                            state = 1647;
-                            break;
-                        }
-                        case 14: {
-                            _u6e0u6e2u6e5u6e6._ۡۤۡۨ(homeFragment, text, view);
-                            return;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
+                // 其余编号：直接调用第三个处理方法
+                _u6e0u6e2u6e5u6e6._ۡۤۡۨ(homeFragment, text, view);
+                break;
         }
     }
 }
